When the disk fills up or a write fails while config.properties is being produced, generation still reports success and hands back a cut-off or empty file as if it were good. A project can then go out with missing settings and nobody is told. A failed write of that file should count as a failed generation: null result, a message naming the file and the cause, nothing listed as generated, and no incomplete config.properties left behind if it can be removed. An existing one must survive if a setting cannot be determined. Successful output must stay exactly as it is.

The config file is written today by a PrintWriter opened directly on config.properties. The only checked failure handled is FileNotFoundException, which covers makeFiles and opening the file. Everything after opening is unguarded, because PrintWriter never throws on a failed write. It sets an internal error flag that has to be asked for with checkError, and nothing here asks. The try block closes the writer quietly, addGenerated(propFile) runs, and the method carries on as though the file were whole.

The output is small, so the writer's buffer probably holds all of it until close. On a full disk that makes the likely result an empty file rather than one missing its last line. ProjectPackager constructs this generator, and it probably puts the returned files into whatever it builds. An empty configuration would then travel on with no hint that anything went wrong.

There is a second weakness in the same place. The file is opened, and so truncated, before the settings are worked out. The scan library names and the Ethernet check are evaluated between println calls. If cpuModule.getEthernetPorts() returned null, Stream.of would throw a NullPointerException after three lines had been printed, and closing the writer would flush those three over whatever an earlier run had left. Working out the values should come first and touching the file second.

The smallest change to the order is to leave the println calls alone and point their PrintWriter at a StringWriter. An in-memory target has no disk errors to swallow, so PrintWriter is harmless there, and the text comes out in the same order with the same platform line separator. The finished string then goes to disk in one step through an OutputStreamWriter, which does throw IOException. The catch in generate has to widen from FileNotFoundException to IOException, and that still covers what makeFiles can raise today.

I consider simply calling checkError on the existing writer. It would detect the failure, but it returns only a boolean, so the message could not say whether the disk was full or the device had gone, and the truncation problem would remain. Writing to a temporary file and renaming it is the other candidate. It would preserve the old file even on a full disk, but it would also replace a read-only config.properties that is refused today, and it would put a different path into the message when opening fails. I prefer to keep opening exactly as strict as it is.

Encoding needs a moment's care. PrintWriter built from a File uses the default charset and substitutes characters it cannot map. OutputStreamWriter without a charset argument does the same, whereas Files.newBufferedWriter would default to UTF-8 and throw on unmappable characters. So the plain stream writer is the right choice: a good run must give the same bytes as before, since whatever reads this file probably depends on them.

Cleaning up must distinguish two failures. If the FileOutputStream cannot be opened, for example because config.properties is read-only, the old contents are untouched and the file must not be deleted, so opening sits outside the guarded block. If writing or closing fails, the earlier contents are already gone and only a fragment remains, so it is deleted. The resource is closed before the catch clause runs, which matters on Windows, where an open file cannot be deleted. If the delete fails too, the message says that an incomplete file is left there.

Registration of generated files changes with this. At present the scan files are added by a peek inside the stream that builds the SCAN_KIT value, so a side effect hides in the computation of a string. I move it to a plain loop after the config file is safely written. Scan files still come before config.properties, and entries that are not regular files are still registered while being left out of SCAN_KIT. After a failed write nothing from this run is registered. The scan library files themselves stay on disk, as they already do when opening the config file fails.

Take a part number of X-100, a magic number of 42, one scan file a.bin and no open port in mode 2. Both the present and the new lines produce CPU_MODEL=X-100, MAGIC_NUMBER=42, SCAN_KIT=a.bin and FIXED_IP=false. With no space left, the present lines return a list that includes a.bin and an empty config.properties. The new lines return null, remove the fragment and set a message such as "Could not write out/config.properties: No space left on device", where the last part is whatever the system reports.

Tests should pin the exact text of a successful run and the order of the returned files. They should also check that a config.properties which cannot be opened keeps its contents, and that an exception while the ports are examined leaves an earlier file intact. A real write failure is harder to provoke portably; a small full volume would do it. It still has to be checked that the packaging code treats null as a failure for this generator, since null can now arrive in a case that used to pass for success.

@@ -5,14 +5,19 @@
 import com.renlalio.common.model.project.AdcProjectLink;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-// ConfigPropertiesFile writes the scan library files and the global config properties file
+// ConfigPropertiesFile writes the scan library files and the global config properties file.
+// If the properties file cannot be written in full, generate() sets a message and returns null.
 public class ConfigPropertiesFile extends FileGenerator {
   private int fileType;
   private AdcCpuModule cpuModule;
@@ -44,19 +49,21 @@
     File outputDir = getOutputDir();
     String baseName = getOutputName(); 
 
-    // The FileNotFoundException caught below can come from makeFiles or from opening the
-    // PrintWriter.
+    // The IOException caught below can come from makeFiles, or from opening or writing the
+    // config file.
     try {
+      File targetDir = (outputDir != null) ? outputDir : getDefaultDir();
+
       // Get a list of output file arrays for all scan libraries.
       List<File> result = cpuModule.getScanLib().makeFiles(
-          (outputDir != null) ? outputDir : getDefaultDir(),
-              baseName, scanFileNames, tagLink, fileType, compType);
+          targetDir, baseName, scanFileNames, tagLink, fileType, compType);
 
-      // create the global config file
-      File propFile = new File((outputDir != null) ? outputDir : getDefaultDir(), "config.properties");
+      // the global config file, only opened once all settings are known
+      File propFile = new File(targetDir, "config.properties");
+      StringWriter content = new StringWriter();
 
       // Writes key=value lines, one per setting.
-      try (PrintWriter out = new PrintWriter(propFile)) {
+      try (PrintWriter out = new PrintWriter(content)) {
         // CPU Module
         out.println("CPU_MODEL"
             + "=" + cpuModule.getPartNumber());
@@ -67,8 +74,6 @@
 
         // ScanKit Library files
         out.println("SCAN_KIT" + "=" + result.stream()
-            // add to generated files
-            .peek(out1 -> addGenerated(out1))
             .filter(out1 -> out1.isFile())
             .map(out1 -> out1.getName())
             .collect(Collectors.joining(",")));
@@ -79,8 +84,14 @@
                 .anyMatch(port -> port.isOpen()
                     && port.getIpMode() == 2));
       }
+      writeConfigText(propFile, content.toString());
+
+      // add to generated files, now that the config file is complete
+      for (File scanFile : result) {
+        addGenerated(scanFile);
+      }
       addGenerated(propFile);
-    } catch (FileNotFoundException err) {
+    } catch (IOException err) {
       // The message is kept on the generator as well as logged; callers get null.
       String message = err.getMessage();
       setMessage(message);
@@ -90,4 +101,22 @@
 
     return getGeneratedFiles();
   }
+
+  // Writes the finished text to the config file. Unlike a PrintWriter, which keeps write
+  // errors to itself, this throws when the text cannot be written in full.
+  private void writeConfigText(File propFile, String text) throws IOException {
+    // If opening fails, a file from an earlier run is still untouched and stays.
+    FileOutputStream stream = new FileOutputStream(propFile);
+
+    try (Writer out = new OutputStreamWriter(stream)) {
+      out.write(text);
+    } catch (IOException err) {
+      // Any earlier content is gone by now, so do not leave a cut-off file behind.
+      String message = "Could not write " + propFile + ": " + err.getMessage();
+      if (!propFile.delete()) {
+        message += " (an incomplete file is left there)";
+      }
+      throw new IOException(message, err);
+    }
+  }
 }
